The tutorial video button on the home screen gives no feedback in several cases. If the configured video link is missing, or has no file name after its last slash, a tap does nothing or, for a link ending in a slash, hands the player the storage folder instead of a video. A second tap while the first download is still loading can start another download. A cached video opens without the "使用教程" title that a fresh download gets. Every tap should either open the tutorial with the same title or say why it cannot.

Today lookVideo reads the link from MyApplication with getExtraVosInfo("use_widget_url") and uses it straight away. It calls url.lastIndexOf(47) to find the last separator and only acts when the index is not -1. The comment there says that otherwise nothing happens and no message is shown. The file name is whatever follows that separator, and the local path is the storage directory from Config plus "/" plus that name. If no file exists there, a download runs behind the shared ProgressDialog. Otherwise the player opens directly.

Several user-facing gaps come out of that flow. An empty link gives lastIndexOf -1, so the tap is silently ignored. A null link fails on lastIndexOf before any check. A link without a separator is also ignored without a word. A link that ends in the separator gives an empty name. The path then becomes the directory followed by "/", and File.exists() is true for a directory. So the code takes the cached branch and starts VideoPlayActivity with a folder as its "path".

The second gap is repeated taps. The dialog is created once and reused. It is shown through show(getChildFragmentManager()), which is probably a DialogFragment transaction and so does not take effect at once. A quick double tap can therefore call show on the same instance twice and start two DownloadUtil downloads of the same file. Both listeners then try to open the player. setOutCancel(false) keeps outside touches from closing the dialog once it is up, but it does not cover the moment before it attaches.

The third gap is consistency. The download branch passes "title" = "使用教程" to the player. The cached branch passes only "path", and the comment above it admits this. The same tutorial therefore looks different depending on whether it was already on disk.

I want one outcome: every tap either opens the tutorial with the same title or shows a short toast saying why it cannot. For missing or malformed links I add a small showVideoUnavailable helper that shows one message in the file's existing toast style. I call it for an empty or null link, for a link without the separator (as a new else on the index check), and for an empty name. For the emptiness checks I use the negation of StringUtils.isNotEmpty, because that is the form already used in this file. It probably treats null as empty, since onFinish already hands it a path that may be missing.

For repeated taps I add a volatile boolean downloading field. It is set to true just before the dialog is shown, and both onFinish and onFailure set it back to false. A tap while it is true shows a "loading, please wait" toast and returns. I considered checking whether the dialog is already showing instead, but the only methods this file calls on ProgressDialog are buildDialog, setMargin, setOutCancel, show and dismiss. A plain flag needs nothing beyond that. I make it volatile because the download callbacks probably run off the main thread; the onFinish error path already switches to the UI thread for its toast.

For the title I move the bundle building into an openVideo(filePath) helper. It puts "path" and a VIDEO_TITLE constant holding the existing "使用教程" text. Both the download callback and the cached branch use it. The extras keys stay "path" and "title", so VideoPlayActivity reads what it already reads; the cached case simply gains the title it was missing.

The comments have to follow the code. The one claiming that a missing separator means nothing happens now points to the else branch. The one describing the cached branch as title-less now says it matches a fresh download. The dialog field comment, that onFinish and onFailure both dismiss it, stays true.

Two examples. Take the link "a/b/". Today index is 3, name is "", the path is the storage directory plus "/", exists() is true, and the player is opened on a directory. With the change the empty name is caught and the user sees the unavailable toast. Take "tutorial.mp4" with no separator. Today index is -1 and nothing happens. With the change the else branch shows the same toast. A well-formed link whose file is already cached opens the player as before, but with "title" set to "使用教程".

Edge cases I want to keep right. If the download finishes with an empty path, the flag is still cleared before the existing error toast, so a retry works. If it fails, onFailure clears the flag before its toast, so the comment in onClick about tapping again to retry stays true. The permission flow in onClick is untouched; only lookVideo decides what happens after permission is granted. If show ever threw, the flag would stay set. I accept that, because the existing code would already have failed at that point.

A test should pin down four things: which toast appears for an empty, separator-free and slash-terminated link; that a second lookVideo call while downloading is true starts no second download; that both the cached and downloaded paths pass the same "title" extra; and that onFailure leaves the flag false so the next tap downloads again.

I keep the changes inside lookVideo, its download listener, two new private helpers and two new fields. No public name changes, and the dialog text "加载中..." and the existing failure messages stay as they are.

@@ -49,6 +49,15 @@
      * dismiss it.
      */
     ProgressDialog dialog = null;
+    /**
+     * True from the moment a tutorial download starts until onFinish or onFailure runs; a tap in
+     * between only shows a toast instead of starting a second download.
+     */
+    volatile boolean downloading = false;
+    /**
+     * Title shown by the player for the tutorial, whether the video was just downloaded or cached.
+     */
+    private static final String VIDEO_TITLE = "使用教程";
 
     @Override
     protected int setLayout() {
@@ -149,15 +158,32 @@
     }
 
     private void lookVideo() {
+        // A second tap while the first download runs would show the same dialog again and start
+        // a parallel download, so it only gets a hint.
+        if (downloading) {
+            ToastUtil.show(getActivity(), "视频教程正在加载，请稍候!~");
+            return;
+        }
         String url = MyApplication.getInstance().getExtraVosInfo("use_widget_url");
+        if (!StringUtils.isNotEmpty(url)) {
+            showVideoUnavailable();
+            return;
+        }
         // lastIndexOf takes a character code here; the file name is whatever follows the last
         // occurrence of that character.
         int index = url.lastIndexOf(47);
-        // When the character is absent, nothing happens and no message is shown.
+        // When the character is absent, the else branch below tells the user the video is
+        // unavailable.
         if (index != -1) {
             // substring(index) keeps the separator and substring(1) drops it; for a 20-character
             // url with index 10, the name is the final 9 characters.
             String name = url.substring(index).substring(1);
+            // A url ending in the separator has no file name; the path would then point at the
+            // storage directory itself, which exists and is no video.
+            if (!StringUtils.isNotEmpty(name)) {
+                showVideoUnavailable();
+                return;
+            }
             // Both the download and the cache check use this path, so a file saved by an earlier
             // download is reused.
             String filePath = Config.getAudioExtractStorageDirectory() + "/" + name;
@@ -168,6 +194,7 @@
                 }
                 // setOutCancel(false) keeps the user from dismissing the dialog while the download
                 // runs.
+                downloading = true;
                 dialog.setMargin(30).setOutCancel(false).show(getChildFragmentManager());
                 DownloadUtil downloadUtil = new DownloadUtil();
                 downloadUtil.downloadFile(url, new DownloadListener() {
@@ -183,16 +210,14 @@
                     @Override
                     public void onFinish(String filePath) {
                         Log.e("TAG", "文件下载地址：" + filePath);
+                        downloading = false;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         // A non-empty path opens the player with a title; an empty one shows an
                         // error toast on the UI thread.
                         if (StringUtils.isNotEmpty(filePath)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", filePath);
-                            bundle.putString("title", "使用教程");
-                            toClass(getActivity(), VideoPlayActivity.class, bundle);
+                            openVideo(filePath);
                         }else {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -207,6 +232,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        downloading = false;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -214,14 +240,24 @@
                     }
                 });
             } else {
-                // The cached-file branch opens the player without the title extra that the
-                // download branch sets.
-                Bundle bundle = new Bundle();
-                bundle.putString("path", filePath);
-                toClass(getActivity(), VideoPlayActivity.class, bundle);
+                // A cached file opens the player with the same title as a fresh download.
+                openVideo(filePath);
             }
 
-        }
-
+        } else {
+            showVideoUnavailable();
+        }
+
+    }
+
+    private void openVideo(String filePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", filePath);
+        bundle.putString("title", VIDEO_TITLE);
+        toClass(getActivity(), VideoPlayActivity.class, bundle);
+    }
+
+    private void showVideoUnavailable() {
+        ToastUtil.show(getActivity(), "视频教程暂不可用，请稍后再试!~");
     }
 }
